Callers can only find out whether a jump type is handled by building an action and checking whether it came back as an ErrorVRAction. They need a cheap way to ask whether a type is supported and to list every registered type.

Today the only entry point that reads the table is findVRAction. It looks the type up in `actions`. If no class is registered, it returns an ErrorVRAction with NotFindTargetVRType. Otherwise it builds the action through reflection. A caller that only wants to know whether a type is handled has to construct an action, and needs a VRRequest to do so. It then tests the result with instanceof ErrorVRAction, which is exactly what the router test does. There is also no way to see the whole set of registered types. That makes it awkward to check that the static load list and the per-class injectSupportTypes calls cover what a server sends.

I want two read-only queries that sit beside findVRAction. isSupported(int) answers with containsKey on the map. getSupportedTypes() returns the registered types. I return a fresh TreeSet copy wrapped in Collections.unmodifiableSet rather than the live keySet. Callers then get a stable, ascending snapshot and cannot remove registrations through it. I don't reuse findVRAction and compare its error type, because that builds objects and can run action constructors with side effects just to answer a yes/no question.

Both methods are static members of this class, so calling either one first triggers the static block. The load list has therefore already run every action's registration by the time the lookup happens. The map is written only during class initialisation, so plain reads afterwards are safe without extra locking. Duplicate types keep their current last-wins behaviour. The queries report only that some class owns the type, not which one.

Take type 99999. findVRAction returns an ErrorVRAction with "find no action for type:99999", and isSupported(99999) gives false. For type 20, which the upload action registers, isSupported gives true. getSupportedTypes() contains 20 and not 99999. A test should pin down these two cases. It should also check that the returned set rejects modification, and that it matches the keys findVRAction resolves without error.

@@ -16,8 +16,11 @@
 import com.galvovo.mcc.common.router.action.webview.MainViewVRAction;
 import com.galvovo.mcc.common.router.action.webview.WebUrlVRAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps a jump type to the action class that handles it. Each action registers its types in its
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Whether an action class is registered for the type, without building an action.
+     */
+    public static boolean isSupported(int type) {
+        return actions.containsKey(type);
+    }
+
+    /**
+     * All registered types in ascending order, as a read-only snapshot.
+     */
+    @NonNull
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(actions.keySet()));
+    }
+
     @NonNull
     public static VRAction findVRAction(VRRequest vrRequest, int type) {
         Class<? extends VRAction> cls = actions.get(type);
